In the registry's read method, the registrations for IdentifiedLanguage and ConfidenceLanguage are buried under three separate comments that restate one rule about casts and first-use initialization. Give these two related pairings one clearly named home, with the rule stated once, so read is easier to scan and maintain. The config must still receive exactly the same pairs in the same order.

The read method hands config one class and one encoder per line, and for most types that line is all there is. The two language types break this pattern. Their two calls sit among nine lines of comment, split into three blocks: one before IdentifiedLanguage, one before ConfidenceLanguage that opens with "Same rule", and one after both that explains why INSTANCE is already set. The rule is the same for both types, yet a reader has to put it together from three places, and the last block only makes sense by pointing back at the lines above it.

I want a private method, registerLanguageTypes, that takes the config and makes these two calls, with a single description covering the cast, the first-use static block and the order of initialization. It can be static, because the calls need only config and static fields. In read, one call goes exactly where the two pairings stand now, between Ie and JA. I could shorten the comments and leave the calls inline, but the shared explanation would still interrupt a long run of one-line pairings. A loop over an array of classes and an array of encoders looks tempting, but it would separate each class from its encoder, when keeping the two together on one line is the very thing the comments insist on. It could also lose whatever type checking the config method does on its two arguments.

Position matters more than it may seem. The first reference to each INSTANCE runs that class's static block, so moving the pairings to the end of read would change when that happens, as well as the order config sees. Calling the new method in place avoids both. If config throws on one of these pairs, the exception still leaves read at the same point, and the later pairings are still never made. The only difference is one more frame in the stack trace.

Take the stretch around these types as an example. Today config receives Ie with EP.write, then IdentifiedLanguage with IdentifiedLanguageDescriptor.INSTANCE, then ConfidenceLanguage with ConfidenceLanguageDescriptor.INSTANCE, then JA with its Gg field. With the new method, config receives those same four pairs in that order, the middle two arriving through registerLanguageTypes. A second read call on another config gives the same sequence again, with the same two INSTANCE objects.

A test should pass read a config that records its arguments, and check that IdentifiedLanguage and ConfidenceLanguage each arrive exactly once, each with its own descriptor, directly after Ie and directly before JA. That would catch a swapped pair, a doubled registration and a call put in the wrong place. Whether aTu is easy to stand in for in a test still has to be checked; it is probably an interface. The comment on the HE line about the last pairing stays true, since HE is still the final call that read makes.

@@ -81,17 +81,9 @@
         config.RemoteActionCompatParcelizer(JJ.class, Gr.read);
         config.RemoteActionCompatParcelizer(Jz.class, Gc.write);
         config.RemoteActionCompatParcelizer(Ie.class, EP.write);
-        // Reading IdentifiedLanguageDescriptor.INSTANCE the first time initializes that class, so
-        // its static block builds its field descriptor during this read call; later calls only
-        // reuse the instance. Its method casts the value to IdentifiedLanguage, so it must stay
-        // paired with IdentifiedLanguage or every call would fail with ClassCastException.
-        config.RemoteActionCompatParcelizer(IdentifiedLanguage.class, IdentifiedLanguageDescriptor.INSTANCE);
-        // Same rule: ConfidenceLanguageDescriptor casts to ConfidenceLanguage, and its static block
-        // runs on this first reference, building the "confidence" and "languageCode" fields.
-        config.RemoteActionCompatParcelizer(ConfidenceLanguage.class, ConfidenceLanguageDescriptor.INSTANCE);
-        // The language encoders above set their INSTANCE field before their static block runs,
-        // because that initializer comes first in their source. The objects handed to config are
-        // therefore already constructed, even when the first reference happens on this call.
+        // The two language types share one set of pairing rules, stated on the method. The call
+        // stands here to keep their place in the registration order.
+        registerLanguageTypes(config);
         config.RemoteActionCompatParcelizer(JA.class, Gg.MediaBrowserCompatCustomActionResultReceiver);
         config.RemoteActionCompatParcelizer(JT.class, Gy.RemoteActionCompatParcelizer);
         config.RemoteActionCompatParcelizer(Ku.class, Hb.read);
@@ -292,4 +284,18 @@
         // been handed to config and the ones after it never are.
         config.RemoteActionCompatParcelizer(HE.class, Eu.RemoteActionCompatParcelizer);
     }
+
+    /**
+     * Registers IdentifiedLanguage and ConfidenceLanguage, whose encoders follow the same rules.
+     * Each encoder casts its value to the class it is paired with, so a swapped pair would fail
+     * with ClassCastException. The first reference to each INSTANCE initializes its class, whose
+     * static block then builds the field descriptors ("confidence" and "languageCode" in the case
+     * of ConfidenceLanguageDescriptor); later calls only reuse the instance. INSTANCE is set
+     * before that block runs, because its initializer comes first in the source, so config
+     * always receives an object that is already constructed.
+     */
+    private static void registerLanguageTypes(aTu config) {
+        config.RemoteActionCompatParcelizer(IdentifiedLanguage.class, IdentifiedLanguageDescriptor.INSTANCE);
+        config.RemoteActionCompatParcelizer(ConfidenceLanguage.class, ConfidenceLanguageDescriptor.INSTANCE);
+    }
 }
